The editor actions can put a bullet, a number or a task box in front of a line, but there is no way to start a block quote or a heading. Those are everyday Markdown, and people have to type the markers by hand. Please offer a block quote action and heading actions for levels 1 to 3, committed the same way as the list actions. They should use free kind numbers after 29. A heading should be obtainable from its level, with any other level rejected at creation. Every kind number already in use, 29 included, must behave as it does today.

The line-level part of this action stops at three markers. Kind 4 passes "- " to MarkdownEditing.prefixLine, and the comment there says kinds 5 and 6 do the same with a "1. " number and an unchecked task box. Nothing in that group produces "> " or any run of hash signs. The need is real but small: the operation that puts a marker in front of a line is already in place, and so is the commit through applyEdit. Only the markers and a way to ask for them are missing.

The obvious move is to take the next numbers, but the first one is not free. The documentation of kind says that 0 to 28 have their own cases and everything else falls to default. I know that the retry action in UiHelpers is built with kind 29, so it depends on that default: clear the value cell, then bump the counter in the second cell. If I gave 29 to the block quote, that retry would try to treat an error cell as editor text. So the new kinds start at 30, and I leave a comment by default saying why 29 is skipped, since the gap would otherwise look like a slip.

To see what the gap means today, take a value cell whose editor text is "Buy milk" and kind 30. The present code goes to default, sets the value cell to null, and then casts the content of the second cell to Number. The text is gone from the cell, and unless that second cell happens to hold a Number or null the cast throws ClassCastException. With the new case, the same input calls prefixLine with "> " and hands the result to applyEdit with both cells, which should give "> Buy milk" if prefixLine treats this marker as it treats a bullet.

I considered letting callers pass an arbitrary marker string, with one generic prefix kind. That would need an extra field that is meaningless for nearly every other kind, and the public three-argument constructor could still build the generic kind with no marker set. Fixed kinds fit how this class already works: the number alone decides the behaviour, and the two cells are all the state there is. Four more short cases cost little and cannot be half configured.

The new numbers do get names, though. A bare 30 or 32 at a call site says nothing, and these are the kinds that new toolbar code will be written against. I add KIND_QUOTE and the three KIND_HEADING constants as public ints, which also work as case labels. I do not name the older kinds at the same time; that would be a separate tidy-up and has nothing to do with quotes or headings.

Headings have a natural parameter, the level, and a menu will probably loop over it. I therefore add a static heading method that takes the two cells and a level and works out the kind as KIND_HEADING_1 + level - 1. Level 2 gives 32, and that case uses "## ". The constructor remains public and unchanged, so code that prefers the constant can use it directly.

The range check in that method matters more than it may seem. Without it, level 0 would compute 30 and silently produce a block quote, while level 4 would compute 34, fall to default and clear the editor's value cell when pressed. Both are worse than a failure at construction, so anything below 1 or above MAX_HEADING_LEVEL throws IllegalArgumentException with the offending level in the message. I stop at three levels because deeper headings are rare in short notes, and the constant makes the limit readable for whoever builds the menu.

One behaviour I have to check is what prefixLine does with a line that already carries a marker. If it only inserts text, turning a level 1 heading into level 2 would probably yield "## # Title". The same question already exists between bullets and task boxes, and any answer belongs in MarkdownEditing, where it would cover every marker at once. I keep this class to choosing the marker and do not try to strip old ones here.

The comments have to follow. The class description says only two groups commit through applyEdit, which stops being true, and the kind documentation says that only 0 to 28 have cases. I correct both. The note at kind 4 gets a pointer to the later group, because the line-prefix kinds are now in two places in the switch.

Tests should run kinds 30 to 33 on a simple one-line value and compare each outcome with applying prefixLine directly using "> ", "# ", "## " and "### ". They should check that heading maps levels 1 and 3 to kinds 31 and 33 and rejects 0 and 4. The most valuable one pins kind 29: the value cell ends up null and the counter cell goes through the same increment as for kind 12.

@@ -1,16 +1,28 @@
 /*
  * One Action type whose kind picks a small update over two cells. Kinds 0 to 3 wrap the current
- * EditorValue selection in inline markers, kinds 4 to 6 put a list marker in front of the line,
- * and both groups commit through MarkdownEditing.applyEdit with both cells. The other kinds set
+ * EditorValue selection in inline markers, kinds 4 to 6 put a list marker in front of the line
+ * and kinds 30 to 33 put a quote or heading marker there; all of these commit through
+ * MarkdownEditing.applyEdit with both cells. The other kinds set
  * boolean, HideMode, nullable or counter values. The cast in each branch fixes what type each cell
  * must hold for that kind; a mismatch throws ClassCastException.
  */
 package unnamed;
 
 public final class EditorActionHandler implements Action {
+    /** Puts a block quote marker in front of the line. */
+    public static final int KIND_QUOTE = 30;
+    /** Puts a level 1 heading marker in front of the line. */
+    public static final int KIND_HEADING_1 = 31;
+    /** Puts a level 2 heading marker in front of the line. */
+    public static final int KIND_HEADING_2 = 32;
+    /** Puts a level 3 heading marker in front of the line. */
+    public static final int KIND_HEADING_3 = 33;
+    /** Deepest level that {@link #heading} accepts. */
+    public static final int MAX_HEADING_LEVEL = 3;
+
     /**
-     * Kinds 0 to 28 have their own cases; any other value falls to default, which does the same as
-     * 12.
+     * Kinds 0 to 28 and 30 to 33 have their own cases; any other value, 29 included, falls to
+     * default, which does the same as 12.
      */
     public final int kind;
     public final StateCell value;
@@ -20,6 +32,22 @@
         this.kind = i;
         this.value = state1;
         this.flag = state2;
+    }
+
+    /**
+     * Returns the action that puts a heading marker of the given level in front of the line.
+     *
+     * @param valueState cell holding the current EditorValue
+     * @param flagState second cell that the edit is committed with
+     * @param level heading level, from 1 to MAX_HEADING_LEVEL
+     * @throws IllegalArgumentException if the level is outside that range
+     */
+    public static EditorActionHandler heading(StateCell valueState, StateCell flagState, int level) {
+        if (level < 1 || level > MAX_HEADING_LEVEL) {
+            throw new IllegalArgumentException("Heading level must be 1 to " + MAX_HEADING_LEVEL + ": " + level);
+        }
+        // The heading kinds are consecutive, starting at level 1.
+        return new EditorActionHandler(valueState, flagState, KIND_HEADING_1 + level - 1);
     }
 
     @Override // unnamed.Action
@@ -48,7 +76,8 @@
                 return unit;
             case 4:
                 // Kinds 4, 5 and 6 use prefixLine with a bullet, a "1. " number and an unchecked
-                // task box, in that order.
+                // task box, in that order. The quote and heading kinds near the end of the switch
+                // do the same with their own markers.
                 MarkdownEditing.applyEdit(valueState, flagState, MarkdownEditing.prefixLine((EditorValue) valueState.getValue(), "- "));
                 return unit;
             case 5:
@@ -163,7 +192,23 @@
                 valueState.setValue(Boolean.TRUE);
                 StickerUiKt.setFlag(flagState, false);
                 return unit;
+            case KIND_QUOTE:
+                // The quote and heading kinds use prefixLine in the same way as the list kinds 4
+                // to 6.
+                MarkdownEditing.applyEdit(valueState, flagState, MarkdownEditing.prefixLine((EditorValue) valueState.getValue(), "> "));
+                return unit;
+            case KIND_HEADING_1:
+                MarkdownEditing.applyEdit(valueState, flagState, MarkdownEditing.prefixLine((EditorValue) valueState.getValue(), "# "));
+                return unit;
+            case KIND_HEADING_2:
+                MarkdownEditing.applyEdit(valueState, flagState, MarkdownEditing.prefixLine((EditorValue) valueState.getValue(), "## "));
+                return unit;
+            case KIND_HEADING_3:
+                MarkdownEditing.applyEdit(valueState, flagState, MarkdownEditing.prefixLine((EditorValue) valueState.getValue(), "### "));
+                return unit;
             default:
+                // Kind 29 is in use and relies on landing here, so it must not get a case of its
+                // own; that is why the quote and heading kinds start at 30.
                 valueState.setValue(null);
                 ShapeHelpers.increment((Number) flagState.getValue(), 1, flagState);
                 return unit;
